The Lal Kitab pages do not reliably keep their on-screen state. When a page's view is detached from the window and attached again while the fragment's view still exists, the page can be composed from scratch. Anything it remembered, such as a scroll position or an expanded section, is then lost. Each of the six screens should keep its composition for as long as the fragment's view lives, and release it when that view is destroyed. The screen keys, theme and content must stay the same, and an unrecognized key must still show a blank page.

The fragment picks a screen in the `when (screen)` block of `onViewCreated`. Each of the six branches calls `binding?.composeView?.setContent` directly, wraps its content in `AppTheme` and draws one screen. None of the branches says how long the resulting composition should live, so the Compose view uses its default strategy.

That default is the cause of the problem. It ties the composition to window attachment: when the Compose view is detached from its window, the composition is normally disposed. A fragment's view has a different lifetime. It can be detached and attached again, for instance by a container that moves pages off screen, without `onDestroyView` running in between. The composition then ends earlier than the view it belongs to.

The visible effect is lost state. After a new attachment the Compose view does compose again, because it still holds the content lambda, so the page does not stay empty. However, every `remember` value starts over. The shared view model survives this, since the header comment describes it as activity-scoped, but scroll offsets and expanded rows probably live inside the composables themselves.

This matters for the way the class is used. `LalKitabMainModify` creates six `LalkitabFragment` instances, one for each key, and adds them to a `fragments` list. That list probably feeds a pager or a tab container, where pages leave the window and come back as the user moves between them. The exact container still has to be checked, but the fragment should not depend on its behaviour.

The strategy that fits is `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It finds the lifecycle owner of the view tree, which for a fragment's view is the view lifecycle owner, and disposes the composition when that lifecycle is destroyed. Detachment alone no longer ends the composition, and destroying the fragment's view still does.

I considered `DisposeOnLifecycleDestroyed` with the fragment's own lifecycle, but that is too long. The fragment instance can outlive its view, which is exactly why `binding` is nullable, so a composition bound to the fragment would keep a dead view hierarchy alive. Disposing by hand in `onDestroyView` is no answer either, because the default strategy would still dispose too early on detachment.

The strategy could be set once beside the inflation, leaving the six `setContent` calls alone. That would work, but the lifetime rule would then sit apart from the calls that create the composition. I prefer one private function, `setScreenContent`, that sets the strategy, calls `setContent` and applies `AppTheme`. Each branch only supplies its own composable, so a seventh screen gets the right lifetime without anyone having to remember it.

I keep the `when` outside the composition rather than moving it into a single shared content lambda. With the selection outside, an unrecognized key calls nothing at all, as it does today. If the selection moved inside, such a key would still run `AppTheme` around empty content, which is a small change in behaviour that this fix does not need.

Inside the function, the strategy goes before the content. `setContent` composes immediately if the view is already attached, so I want the lifetime settled by then. Calling this from `onViewCreated` is safe for the lifecycle lookup too: the fragment has installed the view tree owners by that point, and the strategy waits for attachment if the view is not attached yet.

Take the key `"lalkitab_chart"`. Under the present lines the branch calls `setContent`, and the first attachment composes `LalKitabChart(viewModel, localColors)`. If the view is then detached, the default strategy disposes that composition, and the next attachment builds a second one with fresh remembered values. Under the new lines the same branch calls `setScreenContent`, detachment leaves the composition in place, and the next attachment shows the same one with its values intact. For a key such as `"lalkitab_other"`, no branch matches before or after, and the page stays blank.

There is one exception to the default's behaviour. Inside a pooling container, such as the one that recent `RecyclerView` versions declare, the default strategy does not dispose on a plain detachment. In such a container some of these pages may already keep their state. Setting the strategy explicitly makes the result independent of the container and its library version. Switching the composables to `rememberSaveable` would not replace this, because those values are written when the owner saves its state, not when a composition is disposed by a detachment.

The colors need a little care. The five screens that use them read `LocalDynamicColors.current` inside the `AppTheme` block, and that must remain true. In the new form the lambda passed to `setScreenContent` is invoked inside `AppTheme`, so the read still happens in the scope of that provider. The comment in the house branch has to say this in terms of the new function. The intro screen still receives neither the view model nor the colors.

Teardown keeps its order. The fragment destroys the view lifecycle before it calls `onDestroyView`, so the composition is already disposed when `binding` is set to null, and no explicit disposal call is needed there. The cost of the fix is memory: a detached page now holds its composition until its view is destroyed. With six pages I find that acceptable, and it is what a retained view is meant to provide. State held only with `remember` is still lost when the view itself is destroyed, and this fix does not try to change that.

A test should host the fragment with content that remembers a value, change that value, detach and reattach the Compose view without destroying the fragment's view, and check that the value survives. A second check should destroy the fragment's view and confirm that the composition is disposed, so that the longer lifetime does not turn into a leak. It is also worth pinning down that each of the six keys still shows its own screen and that an unknown key shows nothing.

@@ -3,7 +3,8 @@
  * draw from a string key passed in the fragment arguments. newInstance stores the key, onCreate
  * reads it back, onCreateView inflates the binding, and onViewCreated sets the themed content, so
  * the key is always read before content is chosen. Most screens receive the activity-scoped view
- * model and the current dynamic colors, while the intro screen takes neither.
+ * model and the current dynamic colors, while the intro screen takes neither. Every screen is shown
+ * through setScreenContent, which keeps its composition for as long as the fragment's view lives.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import app.binding.FrameComposeBinding
 import com.sellara.calrolix.newFlow.lalkitab.laalKitab.LalKitabRepository
@@ -41,6 +44,7 @@
     private var screen: String? = null
     /**
      * Kept nullable so it can be dropped in onDestroyView while the fragment instance lives on.
+     * Until then its Compose view keeps its composition, even while detached from the window.
      */
     private var binding: FrameComposeBinding? = null
 
@@ -77,6 +81,27 @@
         return binding.root
     }
 
+    /**
+     * Shows [content] inside [AppTheme] in the Compose view of the current binding.
+     *
+     * The composition ends with the lifecycle of the fragment's view. The default strategy can end
+     * it as soon as the view leaves the window, which loses everything the screen remembers.
+     */
+    private fun setScreenContent(content: @Composable () -> Unit) {
+        binding?.composeView?.apply {
+            // Set before the content, because setContent composes at once if the view is already
+            // attached.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                AppTheme {
+                    content()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,59 +109,47 @@
         // failing.
         when (screen) {
             "lalkitab_intro" -> {
-                binding?.composeView?.setContent {
-                    AppTheme {
-                        // The intro screen gets no view model or colors, so it cannot show data
-                        // from the repository.
-                        ComposableSingletonsLalkitabFragmentKt.lalKitabIntro()
-                    }
+                setScreenContent {
+                    // The intro screen gets no view model or colors, so it cannot show data from
+                    // the repository.
+                    ComposableSingletonsLalkitabFragmentKt.lalKitabIntro()
                 }
             }
 
             "lalkitab_house" -> {
-                binding?.composeView?.setContent {
-                    AppTheme {
-                        // Read inside the AppTheme block, so the colors come from that
-                        // provider's scope.
-                        val localColors = LocalDynamicColors.current
-                        LalKitabHouseContent(viewModel, localColors)
-                    }
+                setScreenContent {
+                    // setScreenContent calls this lambda inside AppTheme, so the colors come from
+                    // that provider's scope.
+                    val localColors = LocalDynamicColors.current
+                    LalKitabHouseContent(viewModel, localColors)
                 }
             }
 
             "lalkitab_chart" -> {
-                binding?.composeView?.setContent {
-                    AppTheme {
-                        val localColors = LocalDynamicColors.current
-                        LalKitabChart(viewModel, localColors)
-                    }
+                setScreenContent {
+                    val localColors = LocalDynamicColors.current
+                    LalKitabChart(viewModel, localColors)
                 }
             }
 
             "lalkitab_debts" -> {
-                binding?.composeView?.setContent {
-                    AppTheme {
-                        val localColors = LocalDynamicColors.current
-                        LalKitabDebtsContent(viewModel, localColors)
-                    }
+                setScreenContent {
+                    val localColors = LocalDynamicColors.current
+                    LalKitabDebtsContent(viewModel, localColors)
                 }
             }
 
             "lalkitab_planets" -> {
-                binding?.composeView?.setContent {
-                    AppTheme {
-                        val localColors = LocalDynamicColors.current
-                        LalKitabPlanetContent(viewModel, localColors)
-                    }
+                setScreenContent {
+                    val localColors = LocalDynamicColors.current
+                    LalKitabPlanetContent(viewModel, localColors)
                 }
             }
 
             "lalkitab_remedies" -> {
-                binding?.composeView?.setContent {
-                    AppTheme {
-                        val localColors = LocalDynamicColors.current
-                        LalKitabRemediesContent(viewModel, localColors)
-                    }
+                setScreenContent {
+                    val localColors = LocalDynamicColors.current
+                    LalKitabRemediesContent(viewModel, localColors)
                 }
             }
         }
@@ -144,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the composition has been disposed and
+        // needs no explicit call.
         // Drops the reference to the destroyed view hierarchy; a later onCreateView inflates and
         // stores a fresh binding.
         binding = null
